The outline only lines up with the fill for single-line, left-aligned, top-aligned text. Any other layout breaks it. With centred gravity the fill moves to the middle of the view, but the outline stays at the left edge. Text that wraps, contains a line break, is ellipsized or is shown in all caps gets outlined as the raw string on one line, which runs past the view. The outline should trace exactly the glyphs the view draws, wherever its layout puts them, so these labels can use normal alignment, wrapping and truncation.

Right now onDraw copies the text paint into strokePaint, switches it to STROKE with the configured color and width, and makes one canvas.drawText call over the whole of getText(). The x position is paddingLeft + strokeWidth and the y position is the first-line baseline from super.getBaseline(). Then super.onDraw paints the fill on top. That single call is the root of the problem. It pins the outline to the left content edge and to the first baseline, and it draws the untransformed text as one run.

The fill is not drawn that way. TextView renders its Layout, and each line of that layout has its own left offset from the paragraph alignment (so gravity center or right moves it), its own baseline, and its own range of characters. Those characters may be an ellipsized or transformed version of getText(). As soon as the layout has more than one line, or its lines do not start at offset zero, the fill and the outline separate.

Take a centred single line. Suppose the layout is 292 px wide, the line measures 120 px and strokeWidth is 8. Then getLineLeft(0) is 86, and the fill starts at 8 + 86 = 94 px while the outline starts at 8 px. Now take a label that wraps into two lines. The fill shows two stacked lines, but the outline draws every character on the first baseline in one long run, which mostly lands outside the view. Under the new drawing, each of the two lines is outlined at its own getLineLeft and its own getLineBaseline, offset by the same origin the fill uses.

So the fix is to draw the outline from the same Layout, line by line. For each line I take getLineStart and getLineVisibleEnd. The visible end leaves out the trailing newline and spaces, so no stray glyph box is stroked. The x position is getCompoundPaddingLeft() plus layout.getLineLeft(line), which matches how the fill is translated, since that override already returns the padding widened by the stroke. The text comes from layout.getText() rather than getText(), so ellipsized and all-caps text should probably be outlined exactly as shown.

The vertical origin is the awkward part. TextView adds a gravity-dependent vertical offset that is not exposed. However, super.getBaseline() is the first line's baseline in view coordinates, and layout.getLineBaseline(0) is the same baseline in layout coordinates. Their difference is the top padding plus the gravity offset. onDraw already refreshes the baseline field from super.getBaseline(), so the helper can compute that difference once and add it to every line's baseline. The two may probably differ only in the rare optical-bounds layout mode, which these labels do not use.

I considered other ways to fix this. One is to keep the single drawText and compute a centred x by hand from measureText. That fixes only one gravity and still breaks on wrapping and ellipsis. Another is to swap the paint style and call super.onDraw twice. That would also repaint backgrounds, compound drawables and the cursor in the stroke color, and it mutates the shared text paint mid-draw. Walking the existing layout reuses the positions the framework has already computed and touches nothing else.

Some edge cases remain. getLayout() can be null before the first measure, in which case super.getBaseline() yields -1. For that case I keep a single-run fallback drawn at getCompoundPaddingLeft(), so behaviour matches what happens today. This also fixes the cached paddingLeft problem, because onDraw now asks getCompoundPaddingLeft() directly instead of trusting a field that stays 0 until that method has run. In practice measurement probably sets the field first anyway. Empty lines, where the visible end is not past the start, are skipped. Tab stops and justified alignment are still not reproduced exactly, since each line is stroked as one plain run, but that is no worse than today. The stroke is still drawn before super.onDraw, so the fill still covers the inner half.

Several things elsewhere in the file need attention. The file header should say that the outline follows the layout. The getCompoundPaddingLeft comment says onDraw uses the cached field as its x offset, which will no longer be true, so it needs rewording. The public paddingLeft and baseline fields stay as they are, and so do getBaseline, onMeasure and the attribute defaults. The only new import is android.text.Layout.

A test should pin down a few things. It should check that a single-line, left-aligned label still gets its outline at compound padding left on the first baseline. A centred label's stroke x should equal getCompoundPaddingLeft() + getLineLeft(0). A label wrapped into two lines should get exactly two drawText calls on the baselines of lines 0 and 1. An ellipsized label should be stroked with the layout's text, ellipsis included, rather than the full string.

@@ -2,7 +2,8 @@
  * Text view that paints an outline of its text behind the normal fill. The outline color and width
  * come from XML attributes, defaulting to a fixed color and 8 dp. The width is added to the
  * measured size and the left padding, and subtracted from the baseline, so the wider glyphs stay
- * inside the view.
+ * inside the view. The outline is drawn line by line from the text layout, so it follows gravity,
+ * wrapping, ellipsis and transformed text the same way the fill does.
  */
 package com.qihoo360.crazyidiom.idiombarrier.widget.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        // Stores the plain padding, which onDraw uses as the outline's x offset, and reports it
-        // widened by the stroke width.
+        // Stores the plain padding and reports it widened by the stroke width; the widened value is
+        // where the fill's layout starts, so onDraw uses it as the outline's x origin too.
         paddingLeft = super.getCompoundPaddingLeft();
         return (int)(paddingLeft+strokeWidth);
     }
@@ -69,14 +71,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Copies the current text paint so the outline matches font and size. Drawing before super
-        // lets the fill cover the stroke's inner half. Refreshes the plain baseline and uses the cached
-        // paddingLeft, which is 0 until getCompoundPaddingLeft has run.
+        // lets the fill cover the stroke's inner half. Refreshes the plain baseline, which also gives
+        // the vertical origin of the layout.
         baseline = super.getBaseline();
         strokePaint.set(getPaint());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        canvas.drawText(getText(), 0, getText().length(),paddingLeft + strokeWidth, baseline, strokePaint);
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // No layout yet: outline the whole text as one run at the fill's left edge.
+            CharSequence text = getText();
+            canvas.drawText(text, 0, text.length(), getCompoundPaddingLeft(), baseline, strokePaint);
+        } else {
+            drawStrokeLines(canvas, layout);
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * Outlines every line of the layout where the fill will draw it, so alignment, wrapping,
+     * ellipsis and transformed text line up with the stroke.
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        int left = getCompoundPaddingLeft();
+        // baseline is the first line's baseline in view coordinates, so subtracting the layout's own
+        // first baseline leaves the top padding plus the gravity offset.
+        int top = baseline - layout.getLineBaseline(0);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            float x = left + layout.getLineLeft(line);
+            float y = top + layout.getLineBaseline(line);
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
+    }
 }
